When an enumerated value is rejected, the XDK_SIV_20 "Invalid enum value" error names the element and lists the allowed choices, but never says what the document actually contained. With long choice lists, or with text that arrives in several pieces, nobody reading the error can tell which value was wrong. The invalid-enum error should also carry the text received for the enum. The name and the choice list keep their current positions, so existing message formats still render as before. Nothing else about validation or the missing-value error should change.

In canTerminate, once the inner model has agreed to finish and the missing-value check has passed, the normalized data is handed to defSubtype. If the data is null, if setDataValues refuses its type, or if validate rejects it, the method throws XDK_SIV_20. That exception gets two parameters: the expanded name, or "-anonymous-", and the trimmed comma-separated choices, or "-anonymous-" when there are none. The value that failed is not among them, although the class already keeps it. Every piece passed to isValidTransition is appended to _sTransitions, so by the time canTerminate runs that field holds the full text seen for this enum.

The fix is to add that text as a third parameter to XDK_SIV_20. Adding it after the existing two keeps their indexes, so whatever formats the message today by position still finds the name at the first slot and the choices at the second. The new slot is only read by formats that ask for it. The message catalog probably needs a placeholder for the third parameter before the value shows up in the rendered text. That still has to be checked, but the parameter is useful to anything that inspects the exception even before then.

I could report the normalized data instead of the raw text, but that does not work in the one case where it is null, and it may already differ from what the document contained. The concatenated _sTransitions is exactly what the author wrote, which is what someone fixing the document needs. I keep it untrimmed, because stray whitespace may be the very reason a value does not match. When _sTransitions is null I pass "-none-", following the file's habit of substituting a marker for null rather than leaving a parameter absent. That case can reach XDK_SIV_20 only when the enum has no items, since with items and no transitions the XDK_SIV_41 branch throws first.

The choice list is built twice, once for XDK_SIV_41 and once for XDK_SIV_20, by identical loops. The second loop even carries a stray closing brace at column zero. Since I am reworking the XDK_SIV_20 block anyway, I move that loop into one private helper that returns the joined items, or null when there are none, and use it at both throw sites. Both errors keep getting the same choices text as before. The helper returns null for an empty array just as the loops leave choices null, so the "-anonymous-" substitution and the trim stay where they are and behave identically. XDK_SIV_41 gets no new parameter, because it fires precisely when nothing was received.

Here is an example. The items are red and green, and the document supplies "blue", perhaps in the two pieces "bl" and "ue". The inner model accepts both, _sTransitions becomes "blue", and validate fails. Today the exception carries the name and "red, green". With the change it carries the name, "red, green" and "blue". Now take an enum with no items and no transitions. The XDK_SIV_41 check is skipped because enumerations.length is 0. If the data then turns out null, today's parameters are the name and "-anonymous-". Afterwards a third parameter, "-none-", follows.

For nested enums the inner XmlEnumModelInfo keeps its own _sTransitions and throws its own XDK_SIV_20 from its own canTerminate, which the outer one calls first. A value the inner enum rejects is therefore reported with the inner definition's choices and the same text, and that seems right. Return values, the order of checks and the normalized data set on the model are untouched.

The field comment on _sTransitions should mention that it also feeds the error, so nobody later changes it to something like a normalized form without realising it is reported. The comment above the second choice list, which says it rebuilds the list "as above", no longer fits and needs rewording.

A test should build an enum with items red and green, feed "blue" in two transitions and assert that XDK_SIV_20 carries three parameters, the last being "blue" and the second "red, green". A second test should check that XDK_SIV_41 still carries exactly the name and the choices. A third should check that a valid value still makes canTerminate return true.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Concatenation of every transition seen; null means none, which canTerminate treats as a
-	 * missing value.
+	 * missing value. Also reported, untrimmed, as the rejected value in XDK_SIV_20 errors.
 	 */
 	private String _sTransitions;
 
@@ -118,6 +118,24 @@
 		}
 
 
+	/**
+	 * Joins the item values, in definition order, into the comma-separated list reported in
+	 * errors; null when the enum has no items.
+	 */
+	private String getChoices() {
+		String choices=null;
+		for (int x=0; x < enumerations.length; x++) {
+			if (choices == null) {
+				choices = enumerations[x];
+				}
+			else {
+				choices = choices + ", " + enumerations[x];
+				}
+			}
+		return choices;
+		}
+
+
 	protected boolean canTerminate() throws LocatedEventException {
 		// A false from the inner model is returned before any enum check.
 		if (!_modelInfo.canTerminate()) return false;
@@ -126,15 +144,7 @@
 		if (enumerations.length > 0 && _sTransitions == null) {
 			// Example: items red and green with no transitions raise XDK_SIV_41 with the expanded
 			// name and the choices red, green. With no items this check is skipped.
-			String choices=null;
-			for (int x=0; x < enumerations.length; x++) {
-				if (choices == null) {
-					choices = enumerations[x];
-					}
-				else {
-					choices = choices + ", " + enumerations[x];
-					}
-				}
+			String choices=getChoices();
 			LocatedEventException lee = new LocatedEventException("XDK_SIV_41", "enumeration must have a value");
 			// A null name is reported as -anonymous-; choices is null only when there are no
 			// items.
@@ -156,19 +166,13 @@
 					}
 				}
 			}
-		// Rebuilds the same comma-separated choice list as above for the error.
-		String choices=null;
-		for (int x=0; x < enumerations.length; x++) {
-			if (choices == null) {
-				choices = enumerations[x];
-				}
-			else {
-				choices = choices + ", " + enumerations[x];
-}
-			}
+		// Same comma-separated choice list as the XDK_SIV_41 error; the text received follows as a
+		// third parameter after the name and the choices, or -none- when nothing was received.
+		String choices=getChoices();
 		LocatedEventException lee = new LocatedEventException("XDK_SIV_20", "Invalid enum value");
 		lee.addParam(getName() == null ? "-anonymous-" : getSchemaSession().expandMangledName(getName()));
 		lee.addParam(choices==null ? "-anonymous-" : choices.trim());
+		lee.addParam(_sTransitions == null ? "-none-" : _sTransitions);
 		throw lee;
 		}
 
